When a work entry fails validation in many locations, the error table repeats itself. Location errors are labelled only with spec and node, so the same problem in forty locations gives forty rows that usually read alike, and the other errors get lost among them.

Location errors with the same attribute label and the same error text should share one row, placed where the first of them would appear, with the number of errors after the text, as in "(x3)". A location error that occurs once should read as it does today, and global errors should stay as they are.

The table has two columns, attribute and error text. For a location error the first cell is attribLabel, which the header comment describes as a plain "/spec/node" label, and the second is validationError.toString(). Every such error goes straight to resultsTable.addRow( cell ), so the table has exactly one row per location error, whether or not an identical row is already there.

The cause of the clutter is that the label carries no location. If the same attribute fails in the same way in several places, the label is the same each time, and the text probably is too, unless ValidationError puts the location in its own string. The reader then sees equal rows with nothing to tell them apart, and each further one adds only the fact that there is one more.

Take a spec named Prod with a node named Price, and three location errors on it that all read "Value is required". Under the present lines the table gets three rows, each with "/Prod/Price" and "Value is required". Under the new ones it gets a single row with "/Prod/Price" and "Value is required (x3)". The information is the same, in a third of the space, and the number no longer has to be counted by eye.

A mixed case shows the ordering. Suppose the errors arrive as Price "Value is required", Name "Too long", then Price "Value is required" again. Today that is three rows in that order. With the change it is two: "/Prod/Price" with "Value is required (x2)", then "/Prod/Name" with "Too long". The Name row has no suffix because it stands for one error, so it is exactly what the table holds now.

The obvious alternative is to add the location to each row, which would make the rows distinct. That needs a readable name for a location, and I do not know what the location map offers for that; it would have to be checked. It would also leave the table just as long, so a widespread problem would still bury the rest. Collapsing works with the two strings the widget already builds.

I also considered simply dropping repeats without a count. That would hide the difference between one bad location and forty, which is something a user wants to know before starting to fix things. Keeping the number costs one small suffix, and it means that the counts together with the single rows still add up to all the location errors.

The rows can only be written once all location errors have been read, since the count is not final before that. So the call in the loop becomes countLocationError, which collects into locationRows, and addLocationRows writes the result just before the validation-failed block closes. I declare locationRows ahead of the null check on locations2ErrorsMap, so when that map is null the collection is simply empty and no location row is added, as today.

For the order I use a LinkedHashMap. It hands rows back in the order in which each pair was first met, so the remaining rows keep the relative order they would have had. A plain HashMap would shuffle them by hash, which would be a second visible change that nobody wants. Sorting by label or by count is tempting, but it is a separate decision.

The key is a two-element list of label and error text. Joining the two into one string would need a separator that can never occur in either, and a null label would turn into the word "null". A list compares element by element and accepts null, so errors without an entry node, whose cell[0] stays null, group with each other when their texts match and never with a labelled row. Their attribute column is passed on as null, just as now.

The number counts errors, not locations, and the comment on the row class should say so. One location could in principle hold the same error twice, and two nodes with the same name in one spec would share a label. In both cases the rows look identical to the reader today, so treating them as repeats is right, but calling the number a count of locations would be a promise the code does not keep.

The suffix is written as " (x", the number and ")", held in two constants. A worded version such as "in 3 places" would have to go through the message resources the way other texts presumably do, and a new entry there belongs to another file. A bare multiplier reads the same in most languages. It also contains no character with a special meaning in HTML, so it is harmless however the table prints its cells.

Global errors stay out of this. According to the header comment they carry a link to their own entry node, so each row with an entry node leads somewhere specific, and merging such rows across nodes would lose links. The shared cell array continues to serve both kinds while an error is being read. The comment above it speaks of reuse for every row, though, which stops being accurate once location rows get arrays of their own, so it should speak of every error instead. The header comment needs a sentence on shared rows as well.

Nothing changes for callers in terms of the API. SingleEntryStateDisplay obtains this widget through buildWidget with WIDGET_VALIDATION_ERROR, and ViewSearchWidget only uses the class for a logger name, so both compile as before. The display simply gets a shorter table when there are repeats. The helpers and the row class are private, and addLocationRows declares Exception because I do not want to assume what addRow may throw.

A test should pin down the rows for a few sets of location errors: three equal errors give one row ending in "(x3)"; a single error gives its text with no suffix; two errors with the same label but different texts stay two rows; the same text under two labels stays two rows; and two errors with no entry node and equal texts share a row with an empty attribute. The mixed example above covers first-met order, and a null location map should add nothing.

@@ -3,7 +3,9 @@
  * of attribute and error text. Rows are added only when the entry state equals the
  * validation-failed state; otherwise the table shows its empty message. Global errors get a
  * rendered link to their entry node on the tab that contains it. Location errors get a plain
- * "/spec/node" label. The finished table is written to out in one call at the end.
+ * "/spec/node" label, and those with the same label and the same error text share one row that
+ * tells how many errors it stands for. The finished table is written to out in one call at the
+ * end.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,13 +23,19 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValidationErrorWidget extends AbstractHighlightEntryNodeWidget {
 
 	private static Logger logger = Logger.getLogger(ValidationErrorWidget.class.getName());
+
+	// Put around the number of errors behind a shared location row, as in "(x3)".
+	private static final String REPEAT_COUNT_PREFIX = " (x";
+	private static final String REPEAT_COUNT_SUFFIX = ")";
 	
 	
 
@@ -69,7 +77,7 @@
 
 			EntryValidationErrors validationErrors = m_wWorkEntryHolder.getWorkEntry().getValidationErrors();
 
-			// One cell array is reused for every row, so cell[0] is reset to null for each error;
+			// One cell array is reused for every error, so cell[0] is reset to null for each error;
 			// an error without an entry node then gets an empty attribute column instead of the
 			// previous label.
 			String [] cell = new String[2];
@@ -102,6 +110,10 @@
 			}
 			
 			//display location level errors
+			// The label does not name the location, so the same problem in several locations would
+			// give rows that read alike. Such errors are collected here first, in the order in which
+			// each label and error text is first met, and become table rows after the last one.
+			Map locationRows = new LinkedHashMap();
             Map locations2ErrorsMap = validationErrors.getLocationErrors();        
             
             if (locations2ErrorsMap != null)
@@ -132,12 +144,65 @@
 				            cell[0] = attribLabel;
 				        }
 				        cell[1] = validationError.toString();  
-				        resultsTable.addRow( cell );
+				        countLocationError(locationRows, cell[0], cell[1]);
 				    }
 
 				}
 			}
+			addLocationRows(resultsTable, locationRows);
 		}  //state  
 		out.write(resultsTable.displayTable());
 	}
+
+	/**
+	 * Counts one location error towards the row that shows its label and error text. The row is
+	 * started when this pair is met for the first time.
+	 */
+	private void countLocationError(Map locationRows, String label, String errorText) {
+		// A list compares element by element and accepts null, so errors without a label group
+		// with each other and never with a labelled row.
+		List key = Arrays.asList(new Object[] {label, errorText});
+		LocationErrorRow row = (LocationErrorRow)locationRows.get(key);
+		if (row == null) {
+			row = new LocationErrorRow(label, errorText);
+			locationRows.put(key, row);
+		}
+		row.count++;
+	}
+
+	/**
+	 * Adds the collected location rows to the table, in the order in which they were started.
+	 */
+	private void addLocationRows(TableBean resultsTable, Map locationRows) throws Exception {
+		Iterator rowIterator = locationRows.values().iterator();
+		while (rowIterator.hasNext()){
+			LocationErrorRow row = (LocationErrorRow)rowIterator.next();
+			resultsTable.addRow( row.toCells() );
+		}
+	}
+
+	/**
+	 * One table row for all location errors with the same label and error text. The count is the
+	 * number of errors, which need not be the number of locations.
+	 */
+	private static class LocationErrorRow {
+
+		private String label;
+		private String errorText;
+		private int count = 0;
+
+		LocationErrorRow(String label, String errorText) {
+			this.label = label;
+			this.errorText = errorText;
+		}
+
+		/** The two cells of the row; the count is shown only when it is more than one. */
+		String [] toCells() {
+			String text = errorText;
+			if (count > 1) {
+				text = errorText + REPEAT_COUNT_PREFIX + count + REPEAT_COUNT_SUFFIX;
+			}
+			return new String[] {label, text};
+		}
+	}
 }
